Let whoever creates a picture inserter set an upper bound on the size of the inserted picture. Today the size comes only from the image's own dimensions and the width and height percentages, so a large photo at 100% goes in at full size, however big that is, and the only remedy is to guess smaller percentages for each image. A caller should be able to give a maximum width, a maximum height or both. A picture over a limit should shrink in proportion to fit, and smaller ones should stay as they are. Inserters created without limits must behave exactly as now.

The size of an inserted picture is settled in two statements: each image dimension is multiplied by its percentage and divided by 100. Nothing after that asks whether the result is sensible. The percentages are relative to the image, so the same setting gives a modest picture for a small icon and a huge one for a camera photo. The constructor takes only the file, so a caller who knows how much room there is has no way to say so.

The limit belongs to the inserter, because the image dimensions are first known there. A caller could work out reduced percentages itself, but it would have to read the image size beforehand and then lose precision to whole percentages. I could also put the limits into ImageParams, next to width, height and align, but that is a separate type probably filled from the user's choices, and a bound on available room is a different thing from what the user asked for. A second constructor taking the file, a maximum width and a maximum height keeps this within the class.

The existing constructor has to keep its meaning. DeviceUtils creates the inserter with just the file and calls insert with the params, and that must go on compiling and giving the same size. So the one-argument form delegates with 0 for both limits, and a limit of 0 or less means that dimension is unbounded. That also lets a caller bound only the width, which is probably the common wish in a text document where height can run on.

The limits apply after the percentages, not before. If I capped the image first and then took the percentage, a 4000 x 3000 photo at 10% would come out smaller than the 400 x 300 the user asked for, although that already fits in a 600 x 400 bound. Applying them last means they only step in when the requested size is really too big. It also means the proportion being kept is that of the requested size: if someone deliberately picks different percentages for width and height, the stretch survives the shrinking.

Take a 4000 x 3000 image at 100% for both. The present lines give 4000 x 3000, and the one-argument constructor will still give that. With limits of 600 and 400, the width check first yields 600 x 450. The height is still over 400, so the height limit is the tighter one and the result becomes 533 x 400. For a 640 x 480 image at 50% and 33%, the present result is 320 x 158, and the same limits leave it untouched. With a width limit of 200 and no height limit it becomes 200 x 98.

In the second step I compute the width from the requested size again instead of from the already reduced one, so each dimension is rounded down only once. This cannot push the width back over its own limit: if the height is still too large after fitting the width, the height limit demands the stronger reduction, and so a width below the maximum. The intermediate products are taken as long, because a large dimension times a generous limit could exceed an int.

Very flat or narrow images need care. A 5000 x 3 strip limited to a width of 600 has a proportional height below one, which integer division turns into 0, and the picture would vanish. I therefore keep at least 1 for a dimension that gets scaled. This applies only when a limit takes effect; a size that the percentages alone truncate to 0 stays as it is today if no limit is exceeded. Dividing by zero is not possible either, since a division only happens by a dimension that has just been found larger than a positive limit.

Tests should pin down the unlimited case, a size exactly equal to a limit, each limit alone, both together with either one as the tighter, and the thin strip. The class comment describes how the size is worked out, so it has to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Inserts a picture into the paragraph at the editor cursor, sized and aligned from the
  * ImageParams it receives. insert copies the source file into the pictures directory, records an
- * undo point at the cursor and works out the size from the width and height percentages. It then
+ * undo point at the cursor and works out the size from the width and height percentages, shrinking
+ * it in proportion if it exceeds the size limits given to the constructor. After that, it
  * rebuilds the paragraph as the content before the cursor, one picture run and the content after.
  * Last, it moves the cursor past the picture and refreshes the page, saved state and toolbar.
  */
@@ -25,9 +26,21 @@
 {
     private File file;
 
+    // Largest size of the inserted picture, in the units of the image size; 0 or less is no limit.
+    private final int maxWidth;
+    private final int maxHeight;
+
     PictureInserter(File file)
     {
+        this(file, 0, 0);
+    }
+
+    // The limits apply after the percentages, and a picture over a limit keeps its proportions.
+    PictureInserter(File file, int maxWidth, int maxHeight)
+    {
         this.file = file;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,8 +77,10 @@
             int[] imageSize = DeviceUtils.getImageSize(copySizePictureFile);
 
             // Integer arithmetic truncates: a 640 x 480 image at 50% and 33% gives 320 x 158.
-            int width = imageSize[0] * percentWidth / 100;
-            int height = imageSize[1] * percentHeight / 100;
+            int[] fittedSize = fitToLimits(imageSize[0] * percentWidth / 100,
+                    imageSize[1] * percentHeight / 100);
+            int width = fittedSize[0];
+            int height = fittedSize[1];
 
             XPicture pic = new XPicture();
             pic.setPath(copySizePictureFile.getAbsolutePath());
@@ -109,4 +124,26 @@
             DeviceUtils.showFileError(file.getName());
         }
     }
+
+    // Returns the width and height, reduced in proportion where they exceed the limits. With
+    // limits of 600 and 400, a size of 4000 x 3000 gives 533 x 400.
+    private int[] fitToLimits(int width, int height)
+    {
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        // A scaled dimension stays at least 1, so that a thin picture does not disappear.
+        if (maxWidth > 0 && fittedWidth > maxWidth)
+        {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        }
+        // Still too high means that the height limit is the tighter one, so it decides alone.
+        if (maxHeight > 0 && fittedHeight > maxHeight)
+        {
+            fittedWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            fittedHeight = maxHeight;
+        }
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
